DisplayContext decides between showing the payment page in a dialog and embedding it in a container, but the code does not say so plainly. showView handles a dialog and a container existing together, which can never happen, and the comment on forceFallback promises that same behaviour. The argument checks are repeated in each constructor and in createDialog, and getActivity rewrites a field while reading it. Please simplify the class so that the either-or choice is obvious and each rule is stated once. Callers must see the same results, exceptions and messages as today.

The class has one real decision to make: is the web view shown in a dialog or inside a container that the caller supplies? That decision is settled by whichever public constructor is used. One takes a Context and leaves container unset, the other takes a ViewGroup and derives the context from it. Nothing in the field declarations says this, though. All five instance fields are plain mutable fields in one row, so a reader has to work out for themselves which of them can change later.

The consequence shows in showView. When dialog is set, it shows the dialog and then returns if !forceFallback || container == null. Otherwise it goes on to add the same web view to the container. That second step needs a dialog and a container at once. But createDialog only builds a PaymentDialog inside if(container == null), and the container is never assigned outside its constructor. So whenever dialog is non-null, container is null, the condition is true and the method returns. The fall-through from dialog to container is unreachable.

The dead path is worse than untidy, because the comment on forceFallback describes it as fact: it says that in fallback mode the web view is also attached to the container, even if a dialog is available. Someone setting that flag would expect a second placement that never happens. If the path could run, it would hand a view that is already the dialog's content to another parent, which Android normally refuses. I see no reason to make it reachable; describing what really happens is the honest repair.

To make the exclusivity something the compiler helps with, I want container, context and resourceProvider to be final. The present constructor arrangement does not allow that: the private constructor assigns only the provider, and the public ones fill in the rest after this(provider) returns. A final context or container cannot be assigned after delegating to another constructor. So each public constructor has to assign all three itself, and the Context variant sets container to null explicitly, which spells out the dialog mode in code.

Doing that naively would copy the provider check into both constructors, on top of the checks that already share the same shape for context, container and process. I therefore fold the pattern into one small private generic method, requireArgument, which returns its argument or throws IllegalArgumentException with the message it is given. The five call sites keep their own entries: messages[4] for the provider in both public constructors, messages[0] for the context, messages[3] for the container and messages[1] for the process. The table itself stays untouched.

I considered keeping a shared private constructor that takes provider, container and context together. It works for the Context variant, but the container variant would have to evaluate container.getContext() in the argument list, before any check has run. A null container would then end in a NullPointerException instead of today's IllegalArgumentException. Avoiding that needs yet another helper, so direct assignment in each constructor is shorter and easier to follow.

Order matters when both arguments are bad. Today this(provider) runs first, so a null provider combined with a null container yields the exception with messages[4]. With the assignments written provider first, the same call still stops at messages[4]. With a valid provider and a null container, both versions reach messages[3], and container.getContext() is only called once the container has passed its check.

removeWebView needs more care than showView, because its fallback branch is reachable. With a dialog and forceFallback false, it dismisses the dialog and returns. With a dialog and forceFallback true, it dismisses the dialog and then also calls DialogHelper.postRemoveView, with a container that is null. That looks odd, but the helper probably copes with it, and I do not want to change it as a side effect of tidying. I keep the call and state its condition directly: dialog == null || forceFallback, evaluated after the dismissal as it is now.

Take an instance built from a Context, with forceFallback set to true. After createDialog, dialog is set and container is null. Under the present lines showView shows the dialog, evaluates false || true and returns; under the new ones it shows the dialog and ends. In removeWebView the present lines dismiss, skip the return and post the removal with a null container. The new condition is false || true, so the same two calls happen in the same order.

Now take an instance built from a ViewGroup, with the flag at either value. createDialog leaves dialog null. showView calls container.addView(webView) once, before and after, and removeWebView goes straight to postRemoveView with that container. There is also the misuse case of a Context-based instance on which showView is called before createDialog: both fields are null, and container.addView fails with a NullPointerException today. It still does, since I am not altering the contract.

getActivity belongs to the same cleanup. It copies context into currentActivity when no activity has been set, so a getter changes state that setCurrentActivity is meant to own. With a final context that copy buys nothing, because the fallback gives the same object every time. I return currentActivity if it is set, then the context if it is an Activity, and otherwise throw the IllegalStateException with messages[2]. A later setCurrentActivity(null) behaves alike in both versions: the next call falls back to the context again.

The comments have to follow the code. The one on forceFallback should say that the flag does not influence where the view is shown here and only affects removal. I limit that statement to this class, since other classes in the package read the flag too and use it for purposes of their own. The showView comment loses its mention of fallback mode, and the constructor parameters say which mode each one selects. In createDialog the comment records that this is the only place a dialog comes from.

On compatibility, the public constructors, setCurrentActivity, the public static flag and the package-level methods keep their signatures. PaymentFlow calls createDialog, removeWebView, getContext and getActivity, and the existing test drives createDialog, showView and removeWebView directly and resets forceFallback; all of that should compile as it stands. The constructor that disappears is private. The only trace a caller could find is one extra stack frame under an argument exception.

A test should pin down the combinations rather than the structure. For a container-based instance with the flag true and false, the view ends up in the container exactly once. For a Context-based instance, the dialog gets the view and the flag makes no difference to showing. Removal in dialog mode should post only when the flag is true. I would also cover a null provider together with a null container, to fix the order of checks, and getActivity after an activity has been set and then cleared on an Activity-based instance.

@@ -22,27 +22,36 @@
 	};
 
 	/**
-	 * Indicates if the fallback mode is used. In fallback mode the web view is also
-	 * attached to the container and shown there, even if a dialog is available.
+	 * Indicates if the fallback mode is used. Within this class it does not change where the
+	 * web view is shown, because a dialog and a container never exist together. It only makes
+	 * the removal of the web view be posted even if a dialog has been dismissed.
 	 */
 	public static boolean forceFallback;
 
-	private ViewGroup container;
+	private final IResourceProvider resourceProvider;
+	private final Context context;
+
+	/**
+	 * The container in which the web view is embedded, or <code>null</code> if the
+	 * web view is shown within a dialog.
+	 */
+	private final ViewGroup container;
+
+	/**
+	 * The dialog showing the web view. It is only created if there is no container.
+	 */
 	private Dialog dialog;
-	private IResourceProvider resourceProvider;
-	private Context context;
 	private Activity currentActivity;
 
 	/**
 	 * Creates a new instance of {@link DisplayContext}.
 	 * @param provider the instance of the application's {@link IResourceProvider} 
+	 * @param context the {@link Context} for the dialog in which the payment process is shown
 	 */
 	public DisplayContext(IResourceProvider provider, Context context) {
-		this(provider);
-		if(context == null)
-			throw new IllegalArgumentException(messages[0]);
-
-		this.context = context;
+		this.resourceProvider = requireArgument(provider, messages[4]);
+		this.context = requireArgument(context, messages[0]);
+		this.container = null;
 	}
 
 	public void setCurrentActivity(Activity currentActivity) {
@@ -52,21 +61,25 @@
 	/**
 	 * Creates a new instance of {@link DisplayContext}.
 	 * @param provider the instance of the application's {@link IResourceProvider} 
+	 * @param container the container in which the payment process is embedded instead of a dialog
 	 */
 	public DisplayContext(IResourceProvider provider, ViewGroup container) {
-		this(provider);
-		if(container == null)
-			throw new IllegalArgumentException(messages[3]);
-
-		this.container = container;
+		this.resourceProvider = requireArgument(provider, messages[4]);
+		this.container = requireArgument(container, messages[3]);
 		this.context = container.getContext();
 	}
 
-	private DisplayContext(IResourceProvider provider) {
-		if(provider == null)
-			throw new IllegalArgumentException(messages[4]);
+	/**
+	 * Returns the specified argument, if it is set.
+	 * @param argument the argument to check
+	 * @param message the message of the exception thrown for a missing argument
+	 * @throws IllegalArgumentException if the argument is <code>null</code>
+	 */
+	private static <T> T requireArgument(T argument, String message) {
+		if(argument == null)
+			throw new IllegalArgumentException(message);
 
-		this.resourceProvider = provider;
+		return argument;
 	}
 
 	/**
@@ -104,11 +117,10 @@
 	 * @param process the associated {@link PaymentFlow}
 	 */
 	void createDialog(PaymentFlow process) {
-		if(process == null)
-			throw new IllegalArgumentException(messages[1]);
+		requireArgument(process, messages[1]);
 
 		if(container == null) {
-			//the container is not set, so the view is shown within a dialog
+			//the only place that creates a dialog, so it never exists next to a container
 			dialog = new PaymentDialog(this, context, android.R.style.Theme, process);
 		}
 	}
@@ -122,32 +134,28 @@
 	void removeWebView(WebView webView, Handler parentHandler) {
 		if(dialog != null) {
 			DialogHelper.dismissSafely(dialog);
-			
-			if(!forceFallback) {
-				return;
-			}
 		}
 
-		DialogHelper.postRemoveView(webView, container, parentHandler);
+		//in fallback mode the removal is posted in addition to dismissing the dialog
+		if(dialog == null || forceFallback) {
+			DialogHelper.postRemoveView(webView, container, parentHandler);
+		}
 	}
 
 	/**
 	 * Shows the specified {@link WebView} within the dialog, if the dialog is available.
-	 * Otherwise, or in fallback mode when there is a container, the {@link WebView} is added to it.
+	 * Otherwise the {@link WebView} is added to the container.
 	 * @param webView the associated {@link WebView} used for this process
 	 */
 	void showView(WebView webView) {
-		if(dialog != null) {
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(webView);
-			dialog.show();
-			
-			if(!forceFallback || container == null)
-				return;
+		if(dialog == null) {
+			container.addView(webView);
+			return;
 		}
 
-		//add it to the container
-		container.addView(webView);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(webView);
+		dialog.show();
 	}
 
 	/**
@@ -171,14 +179,14 @@
 	 * @throws IllegalStateException if no activity is available
 	 */
 	Activity getActivity() {
-		if(currentActivity == null && context instanceof Activity) {
-			currentActivity = (Activity) context;
+		if(currentActivity != null) {
+			return currentActivity;
 		}
 
-		if(currentActivity == null) {
-			throw new IllegalStateException(messages[2]);
+		if(context instanceof Activity) {
+			return (Activity) context;
 		}
 
-		return currentActivity;
+		throw new IllegalStateException(messages[2]);
 	}
 }
